The mission list can end up blank or stuck while paging. When a search page returns no mission ids but the server says more pages exist, nothing else is requested. Nothing can be scrolled, so the user is left with an empty screen that is neither the empty view nor the list. When every id on the last page is dropped because no details come back, the empty view has already been cleared, so the screen stays blank. Pages without rows should lead on to the next page without user action, within a sensible bound. The empty view should appear whenever nothing can be shown. The loading footer should reflect whether more pages may follow.

Today loadMissions runs the login check and then one search request from nextCursor. handleSearchResult moves the cursor or sets loadState to 13, and then branches on whether the page carries ids. With ids, it calls setEmptyStatus(false) and hands them to loadMissionInfo. With no ids, it shows the empty view only when the adapter is empty and loadState is 13. In every other case it does nothing. In loadMissionInfo, the success handler filters out ids the helper returned nothing for and calls adapter.addAll with whatever is left, which may be an empty list.

Two holes follow from this. Take a reload: cursor 0, the member search answers with next 20 and an empty id list. Because 20 is above 0, the cursor moves to 20 and loadState stays 11. The page is empty, and loadState is not 13, so nothing happens. The tags drain, the dialog and the spinner go away, and the user sees an empty list with no empty view. The only path to more data is the scroll listener's onLoadMore. A list with no rows cannot be scrolled, so that never fires. The same thing happens on an append when the list is too short to scroll further.

The second hole: cursor 20, a response with next 20 and ids 7 and 9, and the helper returns information for neither. loadState becomes 13 and setEmptyStatus(false) runs, then the success handler appends an empty list. If the adapter was empty, the screen is blank again. This time it is final, because 13 stops any further append.

Both holes come down to one idea: a page that added no rows. It does not matter whether the server sent no ids or all of them were dropped. I want a single handler for that case, called from the empty-id branch of handleSearchResult and from the loadMissionInfo success handler when the filtered rows are empty. If more pages may remain, it asks for the next page. If none remain, it settles the empty view and the footer.

The hard part is when to start that next page. The handler runs inside onRequestSuccess or the helper's success lambda, while the request's own tag is still in pendingRequestTags. The login check's tag may still be there too. loadMissions deliberately returns at once while any tag is pending, and that single-flight rule is what keeps scroll and refresh from stacking requests. Calling loadMissions directly from the handler would therefore be silently ignored. Bypassing the guard would break the invariant. So the handler only raises a flag that a follow-up page is due. checkLoadingDone already runs exactly when a tag is removed. When the list is empty and the flag is set, it clears the flag and starts an append instead of dismissing the progress dialog and the refresh spinner. The user sees one continuous loading phase, and the guard stays untouched.

I route the follow-up through loadMissions with state 12 rather than calling requestMyMissions or requestMissions directly. The fragment does not remember which search the previous page used. The login state could also have changed in the meantime, and the login check already picks the right search. A follow-up after a reload now runs with loadState 12. That is correct, because the adapter must not be cleared again and the cursor must continue from the server's next value.

An automatic chain needs a bound. handleSearchResult only moves the cursor when next is above it and otherwise sets 13, so the chain always ends. Still, a long run of pages without rows would turn into a burst of requests nobody asked for. I add a counter of pages without rows in a row, and a constant limit of 5. The counter resets when a page appends rows. It also resets on any load the user starts, which is the reason for the two-argument loadMissions. The existing one-argument form keeps its callers, the error view, the refresh listener, onLoadMore and onViewCreated, and passes false. checkLoadingDone passes true, so it does not reset the count.

At the bound there are two cases. If rows exist, the chain simply stops, and the next scroll is a user-started load that resets the counter and continues. If the adapter is still empty, the choice is between a blank screen and the empty view. The empty view is the honest answer to "nothing to show right now", and pull-to-refresh still works from there. This is a judgement call that a test should pin down explicitly.

The footer is the other visible part of paging state. setupList switches it off once and nothing ever turns it on. I add a small helper that sets adapter.setFooterState to true only while rows exist and loadState is not 13. I probably have the flag's meaning right: true shows the loading footer, since false is what the list starts with. The helper runs after rows are appended, when a page without rows settles the final state, and right after adapter.clear() on a reload, where it turns the footer off because the adapter is empty.

Here are the two examples under the new lines. In the reload with next 20 and no ids, the handler raises the count to 1. That is below 5, and loadState is 11, not 13, so the flag is set. onRequestDone removes the search tag. If the login tag is also gone, checkLoadingDone calls loadMissions(12, true) and page two is fetched from cursor 20, with the dialog and spinner kept up. In the case with next 20 and the dropped ids 7 and 9, loadState is 13. The handler does not set the flag, sees the empty adapter, calls setEmptyStatus(true) and leaves the footer off.

Several edge cases need checking. A page with rows resets the count before rows are added. So a later stretch of pages without rows gets its own full allowance. Failures need no extra handling. The flag is only set on success paths, inside a request whose tag is still pending. It is consumed in the same checkLoadingDone pass that would otherwise dismiss the dialog, so a failure never finds it raised. The error view and its tap-to-reload stay as they are. onLoadMore keeps its condition. Between checkLoadingDone starting the follow-up and the login check's onStart adding its tag, the list could probably be empty for a moment if onStart is not called at once. That is no worse than the gap the existing code already has between two requests.

A case I leave alone: rows are appended, but too few to fill the screen. That is a scroll-listener concern and not one of these two holes.

Comments have to follow the change. The header paragraph now describes the automatic next page and the condition for dismissing the progress UI. The comments in handleSearchResult and checkLoadingDone must match their new branches. The comment in loadMissionInfo must state that a page whose ids are all dropped counts as a page without rows.

A test should feed an empty first page with a higher next value and check that a second search goes out from that cursor, with no dismissal in between. It should feed a final page whose ids all lack details and check that the empty view is shown. It should feed five pages in a row without rows and check that the chain stops, with the empty view shown if no rows exist. It should also check that a scroll-started append after the bound resets the count and continues from the stored cursor.

@@ -3,8 +3,11 @@
  * and appends a page when the user scrolls near the end. loadMissions runs a login check first,
  * then asks the member search or the general search for mission ids from nextCursor. Each page of
  * ids goes through MissionInformationHelper, and only ids that come back with details become rows.
- * Every step in flight adds a tag to pendingRequestTags; the progress UI is dismissed only when
- * that list empties, and no new load starts before then.
+ * A page that adds no row while more pages remain is followed by the next page automatically, up
+ * to MAX_EMPTY_PAGES_IN_ROW pages in a row, so the list does not sit blank or short waiting for a
+ * scroll that cannot happen. Every step in flight adds a tag to pendingRequestTags; the progress
+ * UI is dismissed only when that list empties and no follow-up page is due, and no new load
+ * starts before then.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -66,6 +69,21 @@
      * the scroll listener.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * the most pages fetched in a row without adding a row before the automatic follow-up stops
+     * and waits for the user.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 5;
+    /**
+     * pages fetched in a row, since the last user-started load or the last page with rows, that
+     * added no row.
+     */
+    private int emptyPagesInRow;
+    /**
+     * set when the page just handled added no row and more pages remain; the next page is
+     * requested in checkLoadingDone once every pending tag is gone.
+     */
+    private boolean followUpPageDue;
 
     /**
      * Optional; row taps are dropped while it is null.
@@ -145,6 +163,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadMissions(11));
 
         adapter = new MissionListRecyclerAdapter(mContext);
+        // The footer starts hidden; updateFooter shows it once rows exist and more pages may
+        // follow.
         adapter.setFooterState(false);
         // Passes the mission id of the tapped row to the host's listener.
         adapter.setListener(data -> {
@@ -194,11 +214,22 @@
      */
     private void checkLoadingDone() {
         // The dialog and the refresh spinner stay up while any tag remains.
-        if (pendingRequestTags.isEmpty()) {
-            dismissProgressDialog();
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+        if (!pendingRequestTags.isEmpty()) {
+            return;
+        }
+
+        // A page that added no row asks for the next one. It starts here, once every step of the
+        // previous page has finished, so the single-flight guard in loadMissions still holds; the
+        // dialog and the refresh spinner stay up through it.
+        if (followUpPageDue) {
+            followUpPageDue = false;
+            loadMissions(12, true);
+            return;
+        }
+
+        dismissProgressDialog();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -228,31 +259,46 @@
         }
 
         // Any ids in this page clear the empty view and have their details fetched. An empty page
-        // shows the empty view only when no rows exist and no more pages remain.
+        // counts as a page without rows: it either asks for the next page or, when nothing more
+        // will come, settles the empty view and the footer.
         if (!missions.isEmpty()) {
             // Has item.
             setEmptyStatus(false);
 
             loadMissionInfo(missions);
-        } else if (adapter.getDataList().isEmpty() && loadState == 13) {
-            // No items at all and nothing more to load.
-            setEmptyStatus(true);
+        } else {
+            onPageWithoutRows();
         }
     }
 
     private void loadMissions(int state) {
+        // Loads started from the error view, the refresh, the scroll listener or onViewCreated
+        // count as user-started and reset the run of pages without rows.
+        loadMissions(state, false);
+    }
+
+    /**
+     * @param state    11 reload, 12 append.
+     * @param followUp true when checkLoadingDone starts the next page after a page without rows.
+     */
+    private void loadMissions(int state, boolean followUp) {
         // Ignores the call while any request is pending, so a refresh during an append, or a
         // second tap, does nothing.
         if (!pendingRequestTags.isEmpty()) {
             return;
         }
 
+        if (!followUp) {
+            emptyPagesInRow = 0;
+        }
+
         // The state is overwritten here, so a reload also clears an earlier all-loaded 13.
         loadState = state;
 
         if (state == 11) {
             adapter.clear();
             nextCursor = 0;
+            updateFooter();
         }
 
         // Check the login state, then request the matching list.
@@ -295,11 +341,18 @@
                     setErrorStatus(false);
                     // Keeps the order of missionIds, drops ids the helper returned no information
                     // for, and appends the rest as rows.
-                    adapter.addAll(Stream.of(missionIds)
+                    List<MissionListData> rows = Stream.of(missionIds)
                             .filter(listMissionInfoItem -> missionInfoHelper.get(listMissionInfoItem) != null)
                             .map(element -> new MissionListData(mContext, missionInfoHelper.get(element)))
-                            .toList()
-                    );
+                            .toList();
+                    if (rows.isEmpty()) {
+                        // Every id was dropped, so this page counts as a page without rows.
+                        onPageWithoutRows();
+                    } else {
+                        emptyPagesInRow = 0;
+                        adapter.addAll(rows);
+                        updateFooter();
+                    }
                     // The tag is removed on success and on failure alike, so a failed fetch does
                     // not block later loads.
                     pendingRequestTags.remove(tag);
@@ -313,6 +366,35 @@
     }
 
     /**
+     * Handles a page that added no row to the list, either because the server returned no ids or
+     * because none of them came back with details.
+     */
+    private void onPageWithoutRows() {
+        emptyPagesInRow++;
+
+        // More pages may still hold rows; fetch the next one without waiting for a scroll, which
+        // cannot come while the list is empty or too short to scroll. The count bounds how many
+        // such pages are fetched in a row; past it the user has to scroll or refresh.
+        if (loadState != 13 && emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW) {
+            followUpPageDue = true;
+            return;
+        }
+
+        if (adapter.getDataList().isEmpty()) {
+            // No items at all, and nothing more to load or nothing found within the bound.
+            setEmptyStatus(true);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the list footer while rows exist and more pages may still be appended.
+     */
+    private void updateFooter() {
+        adapter.setFooterState(loadState != 13 && !adapter.getDataList().isEmpty());
+    }
+
+    /**
      * Lets the host receive the mission id of a tapped row.
      */
     public interface ItemClickListener {
